The threshold estimation can pick the wrong valley on very wide images. The valley score is built from several factors in int arithmetic, and for large bucket counts it wraps around to a negative value. The best valley then loses to worse ones. Scores should compare correctly at any image size the sampling can produce.

`estimateThreshold` finds two peaks in the 32-bucket luminance histogram. It then scores every bucket between them with `delta * delta * (secondPeak - i) * (localMax - buckets[i])` and keeps the highest. All of these values are ints. The bucket counts come from four sampled rows across the middle three fifths of the width, so `localMax` grows with the image width. At the same time the distance factors can reach a few thousand. `delta` squared times the distance to the second peak peaks at 441 * 10 = 4410, when the peaks sit at 0 and 31. So the product passes `Integer.MAX_VALUE` once `localMax` exceeds roughly 487,000, and the score silently wraps.

Take a 250,000-pixel-wide image. That gives 4 * (200,000 - 50,000) = 600,000 samples. Suppose they all fall in bucket 0, apart from a bright peak at bucket 31 and a few thousand in bucket 21, and bucket 20 is empty. Bucket 20 should be the clear winner with 400 * 11 * 600,000 = 2,640,000,000. As an int that product becomes -1,654,967,296, which is below even the initial `bestScore` of -1. The loop skips it and settles on a worse bucket, which shifts the black point. With the score and `bestScore` held as longs, bucket 20 keeps its 2,640,000,000 and wins, as intended.

The second-peak search has the same weakness in milder form. `buckets[i] * (delta * delta)` can reach 961 times a bucket count, which overflows for counts above about 2.2 million. The fix there is the same, so both searches stay consistent. I widen `delta` itself to long, so every later multiplication happens in 64 bits. This beats casting only the final product, which would already have wrapped. Scaling the counts down would also lose precision that the tie-breaking relies on. Peak and threshold indices stay ints, and the returned value is still `threshold << LUMINANCE_SHIFT`.

Small and ordinary images give exactly the same results as before, because their products never approached the int limit. The `NotFoundException` for peaks too close together is untouched. A test should call `estimateThreshold` directly with a crafted histogram. Bucket 0 would hold 600,000, bucket 31 would hold a large count, and the buckets between them would hold moderate counts with bucket 20 at zero. The test should assert that the result is 20 << 3 = 160.

@@ -70,10 +70,13 @@
         }
 
         // second peak: favour buckets far away from the first one
-        int secondPeak = 0, secondPeakScore = 0;
+        // scores are long: bucket counts grow with the image width and the
+        // products below no longer fit in an int on very wide images
+        int secondPeak = 0;
+        long secondPeakScore = 0;
         for (int i = 0; i < buckets.length; i++) {
-            int delta = i - firstPeak;
-            int score = buckets[i] * (delta * delta);
+            long delta = i - firstPeak;
+            long score = buckets[i] * (delta * delta);
             if (score > secondPeakScore) {
                 secondPeak = i;
                 secondPeakScore = score;
@@ -90,10 +93,11 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int threshold = secondPeak - 1, bestScore = -1;
+        int threshold = secondPeak - 1;
+        long bestScore = -1;
         for (int i = secondPeak - 1; i > firstPeak; i--) {
-            int delta = i - firstPeak;
-            int score = delta * delta * (secondPeak - i) * (localMax - buckets[i]);
+            long delta = i - firstPeak;
+            long score = delta * delta * (secondPeak - i) * (localMax - buckets[i]);
             if (score > bestScore) {
                 threshold = i;
                 bestScore = score;
